Creating a tax attribute today takes four separate setter calls: code, description, registration date and active flag. If one is forgotten, the record goes out half-filled, most often without a date or with the flag left null. Code that wants to know whether an attribute is active must also handle a null flag itself.

The entity should offer:
- one way to create a new attribute that is born complete: active and dated today, with the mandatory code enforced;
- a simple yes/no answer for "is it active", where null counts as not active;
- plain ways to activate and deactivate it.

The empty entity used as a search filter must behave exactly as it does now.

The entity maps four columns. `codAtributoTributacao` is the key, and the comment in its getter notes that there is no `@GeneratedValue`, so the code has to be assigned by hand before persisting. `descAtributoTributacao` is the description. `dataCadastramento` is mapped as DATE. `bolAtivo` is a `Boolean` written through `CustomBooleanType`.

Every field is filled through its own setter. The only construction path is the implicit no-argument constructor. Nothing ties the four values together when a new attribute is being registered.

The tests that build attributes show the usual pattern. They create an empty instance, set the code, set the description, set the date to `new Date()` and set the flag to `Boolean.TRUE`. That same sequence is what any screen or service registering an attribute has to repeat.

Skipping one step is easy and silent. A missing date simply stays null. A missing flag stays null too, and its comment says null is accepted and stored however `CustomBooleanType` decides. A missing code is only discovered when the key is written.

The flag has a second, smaller awkwardness. `getBolAtivo` returns the raw `Boolean`, so every caller asking "is this active" must write the null-safe comparison itself. A naive `if (getBolAtivo())` throws on an unset flag.

I want to keep all existing accessors exactly as they are and add three things next to them:
- a constructor taking the code and the description, which produces a ready-to-register attribute;
- an `isAtivo()` that answers with a primitive boolean;
- `ativar()` and `inativar()`, which set the flag to TRUE or FALSE.

The constructor checks that the code is not null and throws `IllegalArgumentException` otherwise, because the key cannot be generated. It stores the description as given and sets `dataCadastramento` to `new Date()`. It sets `bolAtivo` to `Boolean.TRUE`. It assigns the fields directly rather than calling the setters, which avoids invoking overridable methods from a constructor. There is no caller-owned `Date` to detach here, so the defensive copy done in `setDataCadastramento` is not needed.

Because the class gains a constructor with arguments, the no-argument constructor stops being implicit. It must be declared explicitly. JPA needs it, and every current call site uses `new AtributoTributacao()`.

The approach the code seems to invite is to give the fields defaults, for instance initializing `bolAtivo` to `Boolean.TRUE` or `dataCadastramento` to the current date. I reject that. The same empty instance is used as a search filter: one test creates `filtro`, sets only the description "regime de", and later sets the flag to TRUE or FALSE. The CRUD DAO probably builds its restrictions from the non-null properties of that example. A default flag would silently narrow a description-only search to active rows. A default date would add a date restriction no one asked for. So the explicit no-argument constructor leaves every field null, as today, and its javadoc says why.

`isAtivo()` returns `Boolean.TRUE.equals(bolAtivo)`, so null and FALSE both read as not active. `getBolAtivo()` still returns the raw value, null included, so nothing that inspects or copies the flag changes. The mapping uses field access, since `@Id` sits on the field. Hibernate therefore does not pick up `isAtivo` as a persistent property, and no column or type changes.

`ativar()` and `inativar()` write TRUE and FALSE directly. `inativar()` leaves the registration date untouched; deactivating an attribute does not rewrite when it was registered.

Two examples show the difference. With the current lines, `new AtributoTributacao()` followed only by `setCodAtributoTributacao(5)` and `setDescAtributoTributacao("Regime de caixa")` yields a null date and a null flag. `getBolAtivo()` returns null there, and unboxing it throws. With the new lines, `new AtributoTributacao(5, "Regime de caixa")` yields code 5, that description, today's date and `bolAtivo` TRUE, so `isAtivo()` is true. After `inativar()`, `getBolAtivo()` is FALSE and `isAtivo()` is false, while the date is unchanged. `new AtributoTributacao(null, "x")` throws `IllegalArgumentException` instead of failing later at the key.

Since the date column is DATE, the time part of `new Date()` is dropped when stored, exactly as the getter's comment already warns. I extend that comment to say the new constructor fills the field with the current moment and only the day survives. I also update:
- the code getter's comment, to mention the constructor as the other way to assign the code;
- the comments on `getBolAtivo` and `setBolAtivo`, to say how `isAtivo()` reads a null flag;
- the class javadoc, to point at the new way of creating records.

A test should pin down several things:
- the two-argument constructor sets all four fields, with TRUE for the flag and a non-null date;
- a null code is rejected;
- `isAtivo()` is false for both null and FALSE;
- `ativar()` and `inativar()` flip the flag without touching the date;
- a freshly constructed empty instance still has all four getters returning null, so filter searches keep their meaning.

@@ -12,7 +12,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Classe referente a tabela de atributo de tributação.
+ * Classe referente a tabela de atributo de tributação. Novos registros podem
+ * ser criados pelo construtor que recebe código e descrição, que já os deixa
+ * ativos e com a data de cadastramento preenchida.
  */
 @Entity
 @Table(name = "AtributoTributacao", schema = "SCI")
@@ -52,13 +54,44 @@
 	private Boolean bolAtivo;
 
 	/**
+	 * Construtor padrão. Mantém todos os atributos nulos, como exigido pela
+	 * persistência e pelas consultas que usam a entidade como filtro.
+	 */
+	public AtributoTributacao() {
+		super();
+	}
+
+	/**
+	 * Cria um novo atributo de tributação pronto para ser cadastrado: ativo e
+	 * com a data de cadastramento igual à data corrente.
+	 * 
+	 * @param codAtributoTrib
+	 *            código do atributo de tributacao, obrigatório.
+	 * @param descAtributoTrib
+	 *            descrição do atributo de tributacao.
+	 */
+	public AtributoTributacao(final Integer codAtributoTrib,
+			final String descAtributoTrib) {
+		super();
+		if (codAtributoTrib == null) {
+			throw new IllegalArgumentException(
+					"O código do atributo de tributação é obrigatório.");
+		}
+		this.codAtributoTributacao = codAtributoTrib;
+		this.descAtributoTributacao = descAtributoTrib;
+		this.dataCadastramento = new Date();
+		this.bolAtivo = Boolean.TRUE;
+	}
+
+	/**
 	 * Retorna o codAtributoTributacao do atributo de tributacao.
 	 * 
 	 * @return codAtributoTributacao codigo do atributo de tributacao.
 	 */
 	public Integer getCodAtributoTributacao() {
-		// No @GeneratedValue, so the code must be assigned before persisting. Two rows with the
-		// same code conflict on the key.
+		// No @GeneratedValue, so the code must be assigned before persisting, either through the
+		// setter or the constructor that takes the code. Two rows with the same code conflict on
+		// the key.
 		return codAtributoTributacao;
 	}
 
@@ -97,7 +130,8 @@
 	 * @return the dataCadastramento
 	 */
 	public Date getDataCadastramento() {
-		// Mapped as DATE, so a time of day set here is dropped when stored.
+		// Mapped as DATE, so a time of day set here is dropped when stored. The constructor that
+		// takes the code fills it with the current moment; only the day survives.
 		return dataCadastramento;
 	}
 
@@ -121,7 +155,7 @@
 	 */
 	public Boolean getBolAtivo() {
 		// Read and written through CustomBooleanType. The column format follows that type, not the
-		// default Boolean mapping.
+		// default Boolean mapping. May be null; isAtivo() reads null as not active.
 		return bolAtivo;
 	}
 
@@ -132,8 +166,34 @@
 	 *            the bolAtivo to set
 	 */
 	public void setBolAtivo(final Boolean bolAtivo) {
-		// Null is accepted here. How it is stored is decided by CustomBooleanType.
+		// Null is accepted here and leaves the flag unset; isAtivo() reports it as not active.
+		// How it is stored is decided by CustomBooleanType.
 		this.bolAtivo = bolAtivo;
 	}
 
+	/**
+	 * Indica se o atributo de tributação está ativo. Um valor nulo em bolAtivo
+	 * é tratado como não ativo.
+	 * 
+	 * @return true somente se bolAtivo for Boolean.TRUE.
+	 */
+	public boolean isAtivo() {
+		return Boolean.TRUE.equals(bolAtivo);
+	}
+
+	/**
+	 * Marca o atributo de tributação como ativo.
+	 */
+	public void ativar() {
+		this.bolAtivo = Boolean.TRUE;
+	}
+
+	/**
+	 * Marca o atributo de tributação como não ativo. A data de cadastramento
+	 * não é alterada.
+	 */
+	public void inativar() {
+		this.bolAtivo = Boolean.FALSE;
+	}
+
 }
